The view setup of the news list fragment does too much in one method. In a single block it reads four arguments, with a separate getArguments() call for each. It also builds the whole "No network connection" dialog and starts the first page load. The load modes exist only as bare strings in a comment and one assignment.

Please split this into clearly named steps and give the two load modes shared names. Make "load the first page again" something the fragment can do in one call. Behaviour must not change: same fields, same dialog texts and buttons, same first load.

Today onCreateView inflates the layout, creates the NewsApi, relaxes the thread policy and reads the arguments. It then wires the list and the refresh layout, checks the network, and when there is no network builds an AlertDialog with two buttons. Finally it sets loadMode to the literal "pullup" and executes a NewsLoadTask. These are several unrelated jobs in one method. The argument block calls getArguments() five times: once for the null check and once per field. The dialog block is nine lines of builder calls nested inside the network check, and they hide the one fact that matters there, which is that networkDialog gets assigned.

The load mode is the part other code depends on. The field comment says loadMode is either pullup or pulldown, but those values exist only as text in that comment and as one literal at the end of onCreateView. NewsLoadTask and RefreshListener probably compare against the same spellings, so a typo anywhere would quietly turn a reload into an append or the reverse. I want two package-visible constants next to the field, with exactly the current values "pullup" and "pulldown", and the comment rewritten to name them. Because the values stay identical, any code that still compares against the literal strings keeps working.

The two lines that start the first load are a unit, "replace contentList with page one." I am pulling them into a package-visible reload() method that sets loadMode to the pullup constant and executes a new NewsLoadTask(this). NewsLoadTask already takes the fragment in its constructor, so nothing about that call changes. I make reload() package-visible rather than private because the refresh listener and the dialog's OK listener live in the same package and work on this fragment's fields. A retry from either of them would otherwise copy the same two lines. I am not rewriting those listeners now; they only gain the option.

The arguments move into a private readArguments(Bundle) that returns early on null and otherwise reads sec_id, cat_id, cat_name and sec_name from the bundle it was given. onCreateView calls it with getArguments() once. I considered simply caching getArguments() in a local inside onCreateView, but that leaves the block inline and does little for readability.

The dialog moves into a private buildNetworkDialog() that returns the created AlertDialog. The network check in onCreateView then reads as a two-line if that assigns networkDialog. I return the dialog instead of assigning the field inside the helper, so the assignment stays visible where the condition is. The message, the cancelable flag, the R.style.AppTheme theme, the "OK" button with NewsListOkClickListener(this) and the "Cacel" button with NewsListCancelClickListener(this) all stay character for character. The misspelt label is user-visible text, and this refactor is not the place to change it.

Order matters here. The existing comment says the dialog is only built here, and that the load starts even without a network. Both comments stay true: the if still only builds, and reload() is still called unconditionally after it. The load still starts after both listeners are attached and after isNetworkOn is computed, so a task that reads isNetworkOn sees the same value as before.

Some examples. With arguments holding sec_id 3, cat_id 7, cat_name "Sport" and sec_name "World", sectionId becomes 3, categoryId 7, catName "Sport" and secName "World" under both versions. With no arguments, as when the fragment is created without a bundle, both versions leave sectionId and categoryId at 0 and both names null. In every case loadMode holds "pullup" when the task is constructed, just as the literal produced before. SectionPagerAdapter creates the fragment with the no-arg constructor and probably sets arguments afterwards, and that path is untouched.

A test should pin down three things. First, after onCreateView with a given bundle, the four fields hold the bundle's values. Second, with network unavailable, networkDialog is non-null and carries the same message and button labels. Third, a NewsLoadTask is executed exactly once, with loadMode equal to "pullup". Comparing the constants' values against the old literals keeps the compatibility promise explicit.

@@ -35,8 +35,11 @@
     boolean isNetworkOn;
     String catName;
     String secName;
+    static final String LOAD_MODE_PULLUP = "pullup";
+    static final String LOAD_MODE_PULLDOWN = "pulldown";
     /**
-     * Either pullup, which reloads from offset 0, or pulldown, which appends the next page.
+     * Either LOAD_MODE_PULLUP, which reloads from offset 0, or LOAD_MODE_PULLDOWN, which appends
+     * the next page.
      */
     String loadMode = "";
     int offset = 0;
@@ -66,12 +69,7 @@
         // allows the refresh listener to call the server on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        if (getArguments() != null) {
-            sectionId = getArguments().getInt("sec_id");
-            categoryId = getArguments().getInt("cat_id");
-            catName = getArguments().getString("cat_name");
-            secName = getArguments().getString("sec_name");
-        }
+        readArguments(getArguments());
         mSwipyRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Starts as an empty list over items; NewsLoadTask swaps in a section-specific adapter
@@ -82,21 +80,42 @@
         isNetworkOn = NetworkUtils.isNetworkAvailable(getActivity());
         // The dialog is only built here, and the load below still starts without a network.
         if (!isNetworkOn) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme);
-            builder.setMessage("No network connection");
-            builder.setCancelable(true);
-
-            builder.setPositiveButton("OK",
-                    new NewsListOkClickListener(this));
-            builder.setNegativeButton("Cacel",
-                    new NewsListCancelClickListener(this));
-            networkDialog = builder.create();
+            networkDialog = buildNetworkDialog();
         }
         // The first load of a (re)built view replaces contentList with page one.
-        loadMode = "pullup";
-        new NewsLoadTask(this).execute();
+        reload();
 
         return rootView;
     }
 
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        sectionId = args.getInt("sec_id");
+        categoryId = args.getInt("cat_id");
+        catName = args.getString("cat_name");
+        secName = args.getString("sec_name");
+    }
+
+    private AlertDialog buildNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme);
+        builder.setMessage("No network connection");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("OK",
+                new NewsListOkClickListener(this));
+        builder.setNegativeButton("Cacel",
+                new NewsListCancelClickListener(this));
+        return builder.create();
+    }
+
+    /**
+     * Starts a load that replaces contentList with the first page.
+     */
+    void reload() {
+        loadMode = LOAD_MODE_PULLUP;
+        new NewsLoadTask(this).execute();
+    }
+
 }
